When the activity_pail_dis layout and its binding drift apart, and an ID such as ivTest ends up on a widget of a different type, bind fails with the platform's bare ClassCastException. That message names only the two classes and not which view is wrong, so the cause is hard to find. A root that is not a ConstraintLayout fails the same vague way. A type mismatch should instead be reported with the resource name, the widget type found and the type expected. Missing views should still raise the existing NullPointerException, in the same lookup order.

Today bind looks up eight children by ID through androidx.viewbinding.ViewBindings.findChildViewById and immediately casts each result to the field type, such as ConstraintLayout, AppCompatImageView, NativeView or AppCompatTextView. The careful bookkeeping with the local i exists so that the NullPointerException for an absent view names the exact resource. The javadoc above bind admits the gap, though. If a view with the right ID has the wrong type, the cast throws first, and the message that comes out is the generic one from the runtime. It carries two class names and nothing that ties it to an ID in this layout. The same happens at the very end, where view is cast to ConstraintLayout as the constructor is called.

This is a real weakness in the file's own job. The whole point of bind is to validate the inflated tree against what the binding expects and to say clearly what does not match. Half of that job, the missing-view half, is done well. The wrong-type half is left to a raw cast.

I want every lookup to go through one small private helper. It calls findChildViewById exactly as before, returns null when nothing matches, and otherwise checks the match with Class.isInstance against the expected type. On a mismatch it throws ClassCastException with a message built from view.getResources().getResourceName(id), the found class name and the expected class name. I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and only the message improves. Returning null for an absent view keeps the nested null checks and the i bookkeeping untouched, so the NullPointerException path and its text stay exactly as they are.

I could instead wrap each cast in a try/catch and rethrow, but that means eight try blocks in an already deep nesting. It also loses the found type unless I look the view up again. I could also fold the missing case into the helper and throw NullPointerException from there, but that would duplicate the message building that sits at the bottom of bind. A helper that only answers "absent or correctly typed" is the smallest shape that fits the existing structure.

For the root I add an instanceof check just before the constructor call, in the same spot where the cast happens now. That keeps the current order: missing or mistyped children are still reported before a bad root. The root may carry no ID, so its message names only the found class and ConstraintLayout. The cast that follows is then safe. The comment that says the cast happens only after every lookup succeeds has to be reworded to talk about the check. The class header and the bind javadoc also need updating, because the header mentions only the NullPointerException and the bind javadoc describes the mismatch case as an unhelpful ClassCastException.

Order of failures is worth pinning down. Today a mistyped child throws at its own lookup, before any later child is examined. The helper throws at the same point, so the first problem found is still the one reported. Also, clShow and ivCon are still only checked and not stored, and the constructor signature stays the same. The activity that uses this binding through its base class therefore compiles and receives the same fields.

As an example, suppose the layout gives ivTest to an AppCompatTextView. Under the present code bind throws a ClassCastException whose text mentions AppCompatTextView and AppCompatImageView and nothing else. Under the new code it throws a ClassCastException reading "View with ID " followed by the resource name for ivTest, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose nativeView is simply absent. Both before and after, i holds R.id.nativeView and the NullPointerException text is "Missing required view with ID: " plus that resource name.

A test should inflate a tree where one ID sits on the wrong widget type and assert that the exception is a ClassCastException whose message contains that resource name and both class names. A second case with a missing view should assert that the NullPointerException text is unchanged. A third, with a FrameLayout root holding all eight correct children, should check the root message. A fully correct tree must still bind with every kept field set.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_pail_dis layout to typed fields, with a ConstraintLayout as the root. inflate
  * creates the tree and bind validates it, requiring eight children in a fixed order and throwing
- * NullPointerException for the first one absent. Of those children, clShow and ivCon are only
+ * NullPointerException for the first one absent, or ClassCastException naming the ID and both
+ * widget types for the first one of the wrong type. Of those children, clShow and ivCon are only
  * checked; the constructor keeps the other six plus the root.
  */
 package app.ui.binding;
@@ -61,38 +62,43 @@
     }
 
     /**
-     * Each findChildViewById call searches the children of view for one ID and casts the match. If
-     * the match is a different widget type, ClassCastException replaces the missing-view message.
+     * Each findTypedChild call searches the children of view for one ID and checks the match
+     * against the expected widget type. If the match is a different widget type, a
+     * ClassCastException names the resource, the type found and the type expected, instead of
+     * the missing-view message. A root that is not a ConstraintLayout is reported the same way.
      */
     public static ActivityPailDisBinding bind(View view) {
         // Before each lookup, i is set to the ID about to be searched. This keeps the error
         // message accurate for whichever lookup fails first.
         int i = R.id.clShow;
-        ConstraintLayout clShow = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.clShow);
+        ConstraintLayout clShow = findTypedChild(view, R.id.clShow, ConstraintLayout.class);
         if (clShow != null) {
             i = R.id.ivBack;
-            AppCompatImageView ivBack = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivBack);
+            AppCompatImageView ivBack = findTypedChild(view, R.id.ivBack, AppCompatImageView.class);
             if (ivBack != null) {
                 i = R.id.ivCon;
-                AppCompatImageView ivCon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivCon);
+                AppCompatImageView ivCon = findTypedChild(view, R.id.ivCon, AppCompatImageView.class);
                 if (ivCon != null) {
                     i = R.id.ivDefault;
-                    AppCompatImageView ivDefault = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivDefault);
+                    AppCompatImageView ivDefault = findTypedChild(view, R.id.ivDefault, AppCompatImageView.class);
                     if (ivDefault != null) {
                         i = R.id.ivTest;
-                        AppCompatImageView ivTest = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivTest);
+                        AppCompatImageView ivTest = findTypedChild(view, R.id.ivTest, AppCompatImageView.class);
                         if (ivTest != null) {
                             i = R.id.nativeView;
-                            NativeView nativeView = (NativeView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nativeView);
+                            NativeView nativeView = findTypedChild(view, R.id.nativeView, NativeView.class);
                             if (nativeView != null) {
                                 i = R.id.tvName;
-                                AppCompatTextView tvName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvName);
+                                AppCompatTextView tvName = findTypedChild(view, R.id.tvName, AppCompatTextView.class);
                                 if (tvName != null) {
                                     i = R.id.tvSelect;
-                                    AppCompatTextView tvSelect = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvSelect);
+                                    AppCompatTextView tvSelect = findTypedChild(view, R.id.tvSelect, AppCompatTextView.class);
                                     if (tvSelect != null) {
-                                        // The cast of view to ConstraintLayout happens only once
-                                        // every child lookup has succeeded.
+                                        // The root type is checked only once every child lookup
+                                        // has succeeded, so child problems are reported first.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new ActivityPailDisBinding((ConstraintLayout) view, clShow, ivBack, ivCon, ivDefault, ivTest, nativeView, tvName, tvSelect);
                                     }
                                 }
@@ -106,4 +112,20 @@
         // R.id.nativeView and the exception text names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up one child of view by ID. Returns null when no child carries the ID, so bind can
+     * report it as missing, and throws ClassCastException naming the resource, the type found and
+     * the type expected when the match is a different widget type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
